The cruise-control speed prompt in the top bar is unreliable. It remembers the last announced speed forever, so leaving cruise and entering it again at the same speed stays silent, and entering cruise while hovering at zero never announces anything. It also decides "cruise" from a different source than the green speed tint, so the two can disagree. A reset during cruise leaves the "HS N/A" placeholder green. Cruise should be one state: it drives both the tint and the prompt, every cruise session announces its first speed, and a reset or landing ends it.

Today two separate pieces of code deal with cruise control, which is control model 20. In updateFlightStatus, the flying branch checks heartbeat.getCtrlModel() == 20 and tints hsText and distanceText green, otherwise white. The grounded branch sets both back to white. In updateSpeedAndHeight, the prompt fetches a second AutoFcHeart through DroneHub.getInstance().getAircraft().ensureHomeInfo(). If that object reports model 20 and the raw horizontal speed differs from the float field lastHeight, it stores the speed and shows the cruise forward speed string plus the formatted speed through the PersistentToast.

This design has several concrete faults. lastHeight is never reset. It starts at 0, and that is its only initial state for the life of the presenter. So when a pilot cruises at raw speed 300, leaves cruise and later re-enters at 300, the check `lastHeight != speedInfo.getHorizontalSpeed()` is false and no prompt appears. Likewise, the very first cruise entry while hovering at raw 0 compares 0 with 0 and stays silent. The field's name is misleading too, which its own comment has to admit.

The second fault is that the tint and the prompt read control model 20 from different objects. The tint uses the heartbeat handed to updateFlightStatus. The prompt uses whatever ensureHomeInfo returns, and it does so regardless of flight phase. These probably refer to the same telemetry most of the time, but nothing ties them together. A grounded heartbeat turns the text white while the home info can still say 20 and keep prompting. The prompt also fires without regard to the phase logic that updateFlightStatus already carefully applies.

The third fault is in resetStatusDisplay. It writes "VS N/A" and "HS N/A", clears the state background and shows the unconnected status, but it never touches the text colours. If the link drops mid-cruise, the placeholder "HS N/A" and the last distance stay green. That suggests cruise is still active on an aircraft we no longer hear from.

I want cruise to be a single piece of state owned by the presenter. It becomes a boolean, cruiseActive, set from the heartbeat path and from resetStatusDisplay, together with a record of the last announced raw speed. That record is a float, lastPromptedSpeed, plus a boolean, speedPrompted, that says whether the float is meaningful at all. The boolean matters because a bare float starting at 0 is exactly what makes a zero-speed entry silent today. With an explicit "nothing announced yet" state, any first speed gets announced, including 0.

The state changes go through one private method, setCruiseActive. On every call it applies the colour: green from the same literal "#04ED8A" when active, white otherwise. This keeps the per-heartbeat repaint that exists today. Only when the value actually flips does it store the new flag and clear speedPrompted. That flip is what re-arms the prompt, both on entering cruise and on leaving it. Clearing on leave is harmless, and clearing on entry is what guarantees a fresh announcement. The prompt itself moves into promptCruiseSpeed. It returns early unless cruise is active, skips when speedPrompted is set and the raw speed equals lastPromptedSpeed, and otherwise records the speed and shows the same string concatenation as before. So the visible prompt text does not change at all.

I considered a smaller alternative: keep the ensureHomeInfo check and just zero lastHeight when the home model is not 20. That would fix the re-entry case but not the other two. The zero-speed entry would still be silent because the reset value is 0. The tint and the prompt would still follow two different sources. Deriving everything from the heartbeat that already drives the status text and tint is the consistent choice. The cost is that the prompt now depends on updateFlightStatus having run at least once. Before the first heartbeat, cruiseActive is false and nothing is announced. That seems right, because we cannot know the mode yet.

Dropping the ensureHomeInfo call from updateSpeedAndHeight is the one part I am least certain about. Its name hints that it might lazily create home info. Probably it only hands back a cached heartbeat, but that still has to be checked before landing this. DroneHub and AutoFcHeart stay in use elsewhere in the class, so no imports change.

Inside updateFlightStatus, the grounded branch's two setTextColor(Color.WHITE) calls become setCruiseActive(false). The flying branch's if/else on model 20 becomes setCruiseActive(heartbeat.getCtrlModel() == 20). The phase-two branch and the no-match case keep leaving colours alone, and now also the cruise flag, which matches the existing promise that an unmatched phase changes nothing. The Javadoc of that method mentions only the tint, so it needs to say that cruise turns on and off there and that the cruise state also stays put when no phase matches.

resetStatusDisplay gains a setCruiseActive(false) right after the background is cleared. That paints speed and distance white and disarms the prompt. It is the one difference a caller of resetStatusDisplay will notice: the readouts come back white instead of keeping whatever colour they had. Its comment should say so. The wasConnected and coordinate handling below it stays exactly as it is.

In updateSpeedAndHeight, the formatted local hsText still shadows the view field, and it is still the value the prompt reuses, so that comment stays true. The block after "Cruise control speed display prompt" shrinks to one call that passes speedInfo and the formatted string. The method's Javadoc gains a sentence about announcing only while cruise is on and only on a change of raw speed. The old inline remark about ensureHomeInfo goes away with the code it described. The example "300 followed by 300 prompts once" moves to promptCruiseSpeed, where it still holds.

Here are two example sequences. In the first, a flying heartbeat arrives with model 20, then speeds 300 and 300, then a flying heartbeat with model 1, then model 20 again, then speed 300. Today this gives one prompt, after the first 300, and nothing after re-entry because lastHeight is still 300. With the new code it gives two prompts: the first 300 announces and the repeated 300 is skipped. The model 1 heartbeat flips cruise off and clears speedPrompted, and the model 20 heartbeat flips it back on. The final 300 is therefore announced. In the second, a model 20 flying heartbeat is followed by speed 0. Today there is no prompt, since 0 equals the initial lastHeight. Now the prompt shows the formatted zero speed. refreshSpeedAndHeight replays the cached FlightStatus with the same raw speed, so it still never produces a duplicate prompt.

A test should pin down these cases. It should check the re-entry sequence above and a zero first speed under cruise. It should check that no prompt appears for any speed before the first heartbeat or while grounded, even if ensureHomeInfo would report model 20. After resetStatusDisplay during cruise, the hs and distance text colours should be white, and the next speed update should not prompt until a model 20 flying heartbeat arrives again. Repeated model 20 heartbeats at a steady speed must not re-arm the prompt, because setCruiseActive only clears speedPrompted on an actual flip.

@@ -82,10 +82,18 @@
 	 */
 	private boolean wasConnected = false;
 	/**
-	 * Despite its name, holds the last raw horizontal speed that triggered the speed prompt; it
-	 * starts at 0, so the first non-zero speed under control model 20 shows the prompt.
-	 */
-	private float lastHeight;
+	 * True while the last heartbeat passed to updateFlightStatus was airborne under control model
+	 * 20 (cruise control). The green speed tint and the cruise speed prompt both follow it, so
+	 * they can no longer disagree.
+	 */
+	private boolean cruiseActive = false;
+	/**
+	 * Raw horizontal speed last announced by the cruise prompt. Only meaningful while
+	 * speedPrompted is true; speedPrompted is cleared whenever cruise starts or ends, so every
+	 * cruise session announces its first speed, including 0.
+	 */
+	private float lastPromptedSpeed;
+	private boolean speedPrompted = false;
 	/**
 	 * modeTag comes from the control type and gearTag from switchFlightMode, and both are joined
 	 * into "(mode | gear)". gearTag starts empty, which suppresses the toast on the first gear
@@ -163,7 +171,8 @@
 	}
 
 	/**
-	 * Puts each readout into its placeholder and clears the state background. If a connect was
+	 * Puts each readout into its placeholder, clears the state background and ends the cruise
+	 * display, so speed and distance return to white. If a connect was
 	 * seen since the last back click, the last cached position is shown and persisted.
 	 */
 	@SuppressLint("SetTextI18n")
@@ -174,6 +183,8 @@
 		this.signalModeText.setText("(N/A)");
 		setDroneStateText(R.string.x8_fly_status_unconnect);
 		this.stateLayout.setBackgroundColor(Color.TRANSPARENT);
+		// A link lost mid-cruise must not leave the placeholders green or the prompt armed.
+		setCruiseActive(false);
 		if (wasConnected) {
 			saveLostCoordinate();
 		}
@@ -183,8 +194,9 @@
 	 * With columnCount 5 the mode shows as "(mode | gear)" text, otherwise through colour. The
 	 * phase then picks the status: grounded splits on takeoff capability, phase two is taking off,
 	 * and flying splits on control model 7 or 8 (returning), 3 or phase four (landing), else
-	 * flying. Model 20 tints speed and distance green. If no phase matches, the text and colours
-	 * stay as they were.
+	 * flying. Flying under model 20 turns cruise on, which tints speed and distance green and arms
+	 * the speed prompt; grounded or flying under any other model turns it off. If no phase
+	 * matches, the text, colours and cruise state stay as they were.
 	 */
 	public void updateFlightStatus(AutoFcHeart heartbeat) {
 		if (AppContextHolder.columnCount == 5) updateModeLabel(heartbeat);// Flight mode label text
@@ -192,22 +204,14 @@
 		if (heartbeat.isFlightPhaseGrounded()) {
 			if (heartbeat.isTakeOffCapable())setDroneStateText(R.string.x8_fly_status_can_fly);// Can take off
 		else setDroneStateText(R.string.x8_fly_status_cannot_takeoff);// Cannot take off
-			hsText.setTextColor(Color.WHITE);
-			distanceText.setTextColor(Color.WHITE);
+			setCruiseActive(false);
 		} else if (heartbeat.isFlightPhaseTwo()) {
 			setDroneStateText(R.string.x8_fly_status_taking);// Taking off
 		} else if (heartbeat.isFlightPhaseFlying()) {
 			if (heartbeat.getCtrlModel() == 7 || heartbeat.getCtrlModel() == 8)setDroneStateText(R.string.x8_fly_status_returning);// Returning
 			else if (heartbeat.getCtrlModel() == 3 || heartbeat.isFlightPhaseFour())setDroneStateText(R.string.x8_fly_status_landing);// Landing
 			else setDroneStateText(R.string.x8_fly_status_flying);// Flying
-			if (heartbeat.getCtrlModel() == 20) {
-				int greenColor = Color.parseColor("#04ED8A");
-				hsText.setTextColor(greenColor);
-				distanceText.setTextColor(greenColor);
-			} else {
-				hsText.setTextColor(Color.WHITE);
-				distanceText.setTextColor(Color.WHITE);
-			}
+			setCruiseActive(heartbeat.getCtrlModel() == 20);
 		}
 	}
 	public void updateSignal(AutoFcRelayInfo relayInfo) {
@@ -304,7 +308,8 @@
 	/**
 	 * Raw speeds are divided by 100.0f before formatting, so a raw vertical speed of 250 is
 	 * formatted as 2.5; height and distance are passed unscaled. The position is cached here for
-	 * saveLostCoordinate.
+	 * saveLostCoordinate. While cruise is on, the formatted horizontal speed is announced whenever
+	 * the raw value differs from the last announced one.
 	 */
 	@SuppressLint("SetTextI18n")
 	public void updateSpeedAndHeight(FlightStatus speedInfo) {
@@ -322,19 +327,40 @@
 		this.latitude = speedInfo.getLatitude();
 		this.longitude = speedInfo.getLongitude();
 		// Cruise control speed display prompt
-		AutoFcHeart home = DroneHub.getInstance().getAircraft().ensureHomeInfo();
-		// The prompt checks the control model of the AutoFcHeart from ensureHomeInfo, not the
-		// heartbeat given to updateFlightStatus. It repeats only when the raw speed changes, so
-		// 300 followed by 300 prompts once.
-		if (home != null) {
-			if (home.getCtrlModel() == 20) {
-				if (lastHeight != speedInfo.getHorizontalSpeed()) {
-					lastHeight = speedInfo.getHorizontalSpeed();
-					String speedPrompt = context.getString(R.string.x8d_cruise_forward_speed) + hsText;
-					toast.show(speedPrompt);
-				}
-			}
-		}
+		promptCruiseSpeed(speedInfo, hsText);
+	}
+
+	/**
+	 * Applies the cruise tint on every heartbeat and, when cruise starts or ends, clears the
+	 * announced speed so that the next speed update under cruise prompts again.
+	 */
+	private void setCruiseActive(boolean active) {
+		int color = active ? Color.parseColor("#04ED8A") : Color.WHITE;
+		hsText.setTextColor(color);
+		distanceText.setTextColor(color);
+		if (active != this.cruiseActive) {
+			this.cruiseActive = active;
+			this.speedPrompted = false;
+		}
+	}
+
+	/**
+	 * Announces the formatted horizontal speed while cruise is on. It repeats only when the raw
+	 * speed changes, so 300 followed by 300 prompts once, but leaving and re-entering cruise
+	 * prompts again even at the same speed.
+	 */
+	private void promptCruiseSpeed(FlightStatus speedInfo, String formattedSpeed) {
+		if (!this.cruiseActive) {
+			return;
+		}
+		float rawSpeed = speedInfo.getHorizontalSpeed();
+		if (this.speedPrompted && this.lastPromptedSpeed == rawSpeed) {
+			return;
+		}
+		this.speedPrompted = true;
+		this.lastPromptedSpeed = rawSpeed;
+		String speedPrompt = context.getString(R.string.x8d_cruise_forward_speed) + formattedSpeed;
+		toast.show(speedPrompt);
 	}
 	/**
 	 * Re-renders the cached telemetry; does nothing before the first update.
